Every "not supported" method, and the error path of playAlbum, builds a Toast directly on whatever thread calls it. A host app that calls the API from a worker thread crashes on the Toast instead of getting the notice, and in playAlbum the crash escapes the catch block that should report the missing player. The main-thread Handler handed to the stub at construction is stored but never used. The API should be safe to call from any thread. The user should still see the same messages, and the log output should stay the same.

Right now six interface methods have the same two-line body: setSettingValue, showAlbumList, showSingerCategoryList, showSingerList, showPadHomeList and showArtistSongList. Each logs "版本不支持此功能！" under the tag "KWPowerAPI" and then calls Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show(). The catch block in playAlbum does the same with its "未找到可用的安装程序…" message. A comment in setSettingValue says it plainly: Toast.makeText needs a thread with a Looper, so these methods are meant to be called on the UI thread. Nothing enforces that, and nothing helps a caller who ignores it.

Toast.makeText throws a RuntimeException when it runs on a thread that has never called Looper.prepare(). Suppose a host calls showAlbumList from a background executor. It does not get a toast. It gets an exception out of a method whose whole job is to say "not supported". playAlbum is worse. If startActivity fails on a worker thread, the exception is caught, the stack trace and the log line are printed, and then the Toast inside the catch throws again. The second exception escapes to the caller, so the one path meant to handle failure gracefully does not.

The constructor already takes a Handler, and KWAPI builds the stub with its main handler. The field is assigned and never read. That handler is exactly what is needed to move the toast onto the main looper. So the feature is a small helper that shows a long toast on the handler's thread, plus a second helper for the repeated "unsupported" report. Every toast site in the file goes through the first helper.

I considered sharing the handler's looper check but leaving each call site with its own Runnable. That would copy an anonymous class into seven places and make the file much noisier than it is now. I also considered building a fresh Handler on Looper.getMainLooper() inside the stub. That ignores the handler the owner deliberately passes in, and it leaves the field pointless. Using the provided handler keeps the wiring KWAPI already does. The same reasoning applies to the two-line log-and-toast pair. It appears six times with identical strings, so one private method that logs and toasts keeps the six methods one line each. It also makes sure any later fix to the report lands everywhere.

The toast helper decides between running now and posting. If handler is null, or Looper.myLooper() equals handler.getLooper(), it shows the toast right away, exactly as today. The null case only arises through the private no-argument constructor or a caller that passes null. Falling back to the direct call there keeps today's behaviour, not a new failure. Otherwise it posts a Runnable that makes and shows the toast. The message stays Toast.LENGTH_LONG in every case, as now.

One subtlety is which context the posted toast uses. setContext can swap the context at any time, and its comment says toasts use whichever context was set last. I capture the context into a final local when the helper is called, not when the Runnable runs. The toast then belongs to the call that caused it, and a later setContext between post and run cannot redirect it. That matches what the setContext comment means for a synchronous toast, so that comment stays true.

Some examples. A call to showPadHomeList(0, listener) on the main thread today logs the error and shows "本版本暂不支持！" at once. Afterwards the log line is the same, Looper.myLooper() matches the handler's looper, and the toast shows at once, so nothing changes. The same call from a plain worker thread today logs and then throws from Toast.makeText. Afterwards it logs, posts to the main handler, returns normally, and the toast appears shortly after on the main thread. For playAlbum on a worker thread with no matching activity, today the caller gets an exception from inside the catch. Afterwards the caller returns normally after the stack trace and the log line, and the "未找到可用的安装程序。或酷我版本太低，请升级酷我版本到4.0以上！" toast is posted.

There is a smaller change too. A worker thread that has its own Looper, such as a HandlerThread, can create toasts today, and they are shown from that thread. Afterwards such a caller's toast is posted to the handler's thread instead, which is probably the main thread. That is the more sensible home for UI anyway. The text and duration are the same.

Edge cases. A null context still fails, as before. On the matching looper it fails in the caller, exactly as today. When posted, the failure happens later on the handler's thread instead of in the caller. Before, such a call would already have thrown on the worker thread, so no call that works today starts failing. The log lines are unchanged in tag, text, and order relative to the toast: the log is written first, synchronously, in the calling thread. getSettingValue, getScrollListener, onScrollStateChanged and the URI building in playAlbum do not touch toasts and stay as they are. startActivity with FLAG_ACTIVITY_NEW_TASK is allowed from any thread, so the success path of playAlbum needs no posting.

The comment in setSettingValue is now false. It says the methods are meant to be called on the UI thread because of Toast.makeText. I replace it with a note that toasts go through the handler, so the methods may be called from any thread. The helper gets a short doc comment that states the run-now versus post rule and when the context is taken. The only new import is android.os.Looper. Handler, Toast and Context are already imported.

Nothing public changes. The constructor signature that KWAPI uses is untouched. The interface methods keep their signatures and return values, and both helpers are private. No intent, URI field, action string or extra key is touched, so the player app sees exactly the same requests.

A test should pin down four things. First, calling one of the unsupported methods from a thread without a Looper returns normally, and the toast is delivered through the handler's looper. Second, the same call on the handler's own looper shows the toast synchronously, as before. Third, playAlbum with an intent nobody resolves, called from a worker thread, no longer throws out of the catch. Fourth, the context captured at call time is the one the toast uses, even if setContext runs before the posted Runnable.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -42,6 +43,33 @@
 	private Context context = null;
 	private Handler handler = null;
 
+	/**
+	 * Logs that this version does not support the requested feature and tells the user.
+	 */
+	private void reportUnsupported() {
+		Log.e("KWPowerAPI", "版本不支持此功能！");
+		showToast("本版本暂不支持！");
+	}
+
+	/**
+	 * Shows a long toast on the handler's thread, so the api may be called from any thread.
+	 * The context is taken when this is called. The toast is shown at once when the caller is
+	 * already on the handler's looper or no handler was given, and is posted otherwise.
+	 */
+	private void showToast(final String text) {
+		final Context toastContext = context;
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 
 	@Override
 	public void setContext(Context context) {
@@ -52,10 +80,9 @@
 	@Override
 	public void setSettingValue(SettingMode.Mode mode, SettingMode.ISetting setting, boolean setValue) {
 		
-		Log.e("KWPowerAPI", "版本不支持此功能！");
-		// Toast.makeText needs a non-null context and a thread with a Looper, so these methods are
-		// meant to be called on the UI thread.
-		Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show();
+		// Toasts go through the handler, so these methods may be called from any thread. They
+		// still need a non-null context.
+		reportUnsupported();
 	}
 
 	@Override
@@ -67,15 +94,13 @@
 	@Override
 	public void showAlbumList(AlbumMode mode, OnGetBaseOnlineListener listener) {
 		
-		Log.e("KWPowerAPI", "版本不支持此功能！");
-		Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show();
+		reportUnsupported();
 	}
 
 	@Override
 	public void showSingerCategoryList(int type, OnGetBaseOnlineListener listener) {
 		
-		Log.e("KWPowerAPI", "版本不支持此功能！");
-		Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show();
+		reportUnsupported();
 
 	}
 
@@ -83,24 +108,21 @@
 	public void showSingerList(int type, BaseQukuItem item, OnGetBaseOnlineListener listener,
 			OnGetBaseOnlineListListener listListener) {
 		
-		Log.e("KWPowerAPI", "版本不支持此功能！");
-		Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show();
+		reportUnsupported();
 
 	}
 
 	@Override
 	public void showPadHomeList(   int type, OnGetBaseOnlineListListener listener) {
 		
-		Log.e("KWPowerAPI", "版本不支持此功能！");
-		Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show();
+		reportUnsupported();
 	}
 
 	@Override
 	public void showArtistSongList(int type, BaseQukuItem item,
 			OnGetSongListListener listener) {
 		
-		Log.e("KWPowerAPI", "版本不支持此功能！");
-		Toast.makeText(context, "本版本暂不支持！", Toast.LENGTH_LONG).show();
+		reportUnsupported();
 	}
 
 	@Override
@@ -156,8 +178,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("KWPowerAPI", "未找到可用的安装程序。或酷我版本太低，请升级酷我版本到4.0以上！");
-			Toast.makeText(context, "未找到可用的安装程序。或酷我版本太低，请升级酷我版本到4.0以上！",
-					Toast.LENGTH_LONG).show();
+			showToast("未找到可用的安装程序。或酷我版本太低，请升级酷我版本到4.0以上！");
 		}
 		
 	}
